Grid rows in the image list are recycled, but only the photo and GIF branches go through Glide. When a reused row is bound to an audio entry, or to an encrypted entry without decrypt permission, the adapter just sets a fixed drawable and leaves any thumbnail load from the row's previous item running. When that load finishes, it paints the previous item's picture over the audio placeholder or the no-permission icon, and it can make the status icon visible on a row that should not have one. Each row should show only what belongs to its own item, however fast the list is scrolled.

In convert, the thumbnail view `image` gets its content one of three ways. Audio entries get `R.drawable.audio_placeholder` through `setImageResource`. Encrypted entries with `getDecryptionPermissions() == 0` get `R.mipmap.photo_icon_no_permission` the same way. Every other entry starts a Glide request into the view, either `asGif()` or `asBitmap()` with a `RequestListener`. The bitmap listener sets `imgStatue` to VISIBLE in `onResourceReady` and to GONE in `onLoadFailed`.

Rows are recycled, which is why the method hides `imgStatue` at the top of each bind. That reset covers the visibility left over from the previous item. It does not cover a request still in flight for that previous item. Glide tracks the active request per target view. Calling `into(image)` for the new item cancels the old request, so the two Glide branches are already safe. `setImageResource` bypasses Glide completely. The old request stays registered on the view and keeps running.

Here is a concrete case. A row is bound to an unencrypted photo at position 3, and its bitmap is still being decoded at the `mImageSize` override. The user flings, and the same holder is rebound to an audio entry at position 15. Today the audio placeholder is set, `imgStatue` is hidden, and the unlock icon resource is set because the audio entry is not encrypted. Then the photo's decode completes. The old listener runs `onResourceReady`, which makes `imgStatue` visible. Because the listener returns false, Glide also places the position 3 bitmap into the view. The audio row now shows someone else's picture with an unlock badge. Outside selection mode, tapping that badge reports `onItemClick(15, statusView)` to the activity, for an item that should have no status action at all.

The no-permission branch fails in a similar way, and the result is a little worse. For an encrypted entry without permission, convert sets no status resource at all. A late `onResourceReady` from the previous item therefore shows whatever icon the reused `imgStatue` last held, and it appears over the previous item's thumbnail in place of the no-permission icon. The failure path is gentler but still wrong. A late `onLoadFailed` only hides the icon, which is already hidden. Glide then still puts `R.mipmap.photo_icon_no_permission` into the view as the error drawable. For an audio row that replaces the audio placeholder.

The cause is the same in both branches. A fixed drawable is written into a view that Glide may still own. The fix is to release the view from Glide before writing the fixed drawable. `Glide.with(mContext).clear(image)` cancels any pending request for that view and detaches its target. No callback from it can then reach `image` or, through the captured listener, `imgStatue`. `Glide.with(mContext)` is already used the same way in this method, and `clear(View)` belongs to the same request manager, so nothing new needs importing.

I will put the clear-then-set pair into one small private method and call it from both fixed-drawable branches. The two branches then cannot drift apart, and the method's comment is the natural place to explain why a plain `setImageResource` is not enough here. It takes the view and the resource id. It does not take the item, because nothing about the item matters beyond which drawable to show.

I considered two other approaches. One is to route the audio placeholder and the no-permission icon through Glide as well, by loading the resource id with `into(image)`. That would also cancel the old request, but for a static drawable it starts a full request with the centre crop and size override from `options`. That costs more, and the no-permission icon could come out cropped differently from today. A second approach is to tag `imgStatue` with the bound item's path and have the listener ignore callbacks whose tag no longer matches. That only guards the status icon. Glide would still deliver the stale bitmap into `image`, because the listener returns false. Clearing the request fixes both symptoms at their source.

Ordering matters. When Glide clears a view target, it may put the cleared request's placeholder into the view. So the clear has to come before `setImageResource`, or the scan placeholder could replace the audio or no-permission drawable. If the view has no request, clearing it does nothing, so first binds and rows that previously held audio behave as before.

The Glide branches themselves stay as they are. `into(image)` already cancels the predecessor there, and the new helper is never called on those paths. The GIF path still has no listener, so the status icon stays hidden for GIFs, as its comment says. I also need to correct the opening comment about hiding `imgStatue`. It currently suggests that the visibility reset alone is what keeps the icon hidden for audio and no-permission entries. After this change, that is only true because those branches also cancel the pending load. The comment should say so.

Nothing the activity sees changes, apart from the wrong content going away. The constructor, `setCanSelect`, `setOnItemClickListener` and the listener interface stay untouched. Selection logic and the click handlers on `ll_check`, `root_view` and `img_status` are not involved. One side effect for a caller: `onItemClick` with the status view can no longer arrive for an audio row or a no-permission row because of a leftover badge. It is probably the activity's encrypt or decrypt action that such a tap triggers, and it should not have been reachable there.

A test should bind a holder to an unencrypted image entry and let the request start without completing. It should then rebind the same holder to an audio entry, and then to an encrypted entry with permission 0. After each rebind, the view should have no active Glide request and should hold the expected fixed drawable. `img_status` should still be GONE once the original load would have completed. A second case should rebind from audio to a normal image and check that the bitmap load still sets the status icon visible on success. That confirms the clear does not interfere with the request that follows it.

@@ -91,7 +91,9 @@
         holder.getView(R.id.tv_isGif).setVisibility(isGif ? View.VISIBLE : View.GONE);
 
         // Hidden first because views are recycled. It is shown again only when a bitmap load
-        // succeeds below, so GIFs, audio and entries without decrypt permission keep it hidden.
+        // succeeds below, so GIFs, audio and entries without decrypt permission keep it hidden;
+        // for the last two the pending load of the row's previous item is cancelled as well, so
+        // its listener cannot show it again.
         imgStatue.setVisibility(View.GONE);
         // An encrypted entry with permission gets the lock icon and an unencrypted one gets the
         // unlock icon; an encrypted entry without permission sets no icon here.
@@ -122,11 +124,12 @@
         // The text is set for every type, even when the view is hidden.
         tv_duration.setText(DateUtils.timeParse(imageItem.getDuration()));
         // Audio never goes through Glide, and encrypted entries without permission show the
-        // no-permission icon instead of loading the file.
+        // no-permission icon instead of loading the file. Both first drop any load still running
+        // for the item this recycled row showed before.
         if (mimeType == PictureMimeType.ofAudio()) {
-            image.setImageResource(R.drawable.audio_placeholder);
+            showFixedImage(image, R.drawable.audio_placeholder);
         } else if (imageItem.getIsEncrpt() == 1 && imageItem.getDecryptionPermissions() == 0) {
-            image.setImageResource(R.mipmap.photo_icon_no_permission);
+            showFixedImage(image, R.mipmap.photo_icon_no_permission);
         } else {
             RequestOptions options = new RequestOptions();
             // For example, a cell width of 360 gives a 360 by 360 centre-cropped request, while a
@@ -267,6 +270,19 @@
 
 
     /**
+     * Shows a fixed drawable in a thumbnail view that Glide may still be loading into. The view
+     * is recycled, so a request started for the item previously bound to it can still be running;
+     * clearing it first stops that request from later replacing the drawable with the other
+     * item's thumbnail or error icon, and from making the status icon visible through its
+     * listener. The clear comes before the drawable is set, because clearing may put the old
+     * request's placeholder into the view.
+     */
+    private void showFixedImage(ImageView image, int resId) {
+        Glide.with(mContext).clear(image);
+        image.setImageResource(resId);
+    }
+
+    /**
      * Every item uses one layout, so viewType and item are not consulted.
      */
     @Override
